Folding and unfolding an answer in the teaching-interaction list is handled separately in three places: the row bind, the tap on the answer and the tvClose button. Each one sets the text, tvClose visibility and the state tag in its own way. As a result, a reused row that was left expanded is rebound folded with tvClose still showing. The fold itself ignores the question it is given and trusts whatever text the view currently holds.

I want one fold path and one expand path used everywhere. After this, a rebound row should always start folded with tvClose hidden, and taps that arrive while a fold is still being measured should be ignored.

Today the row binder in convert does three different things to fold or unfold an answer. On bind it calls tvContent.setText(item.answer) followed by setTextAll(tvContent,item). A tap on the answer reads the tag. If the tag is false it sets the full text and shows tvClose. Otherwise it calls setTextAll and hides tvClose. In both cases it then flips the tag. The tvClose listener hides tvClose and calls setTextAll but leaves the tag alone. So the same state change, "go back to the folded view", is written out twice with different tag handling. The opposite change, "show everything", is written out once inline.

The bind path has a real hole: it never touches tvClose. BaseViewHolder instances are reused by the RecyclerView. If a holder last showed an expanded answer, tvClose was made visible through helper.setGone(R.id.tvClose, true). When that holder is bound to another question, convert sets the new answer and schedules a fold, but tvClose stays visible next to a folded answer. The stale tag also survives. It stays true from the previous row until the scheduled pre-draw overwrites it with false, so a tap in that window takes the fold branch instead of expanding.

The second weakness is inside setTextAll. It takes a TeachInteractBean.Question but never uses it. It reads fullText from textView.getText() instead. The comment warns that fullText must be the unfolded answer, or the folded string would be folded again. Correctness therefore depends on every caller having put the full answer in the view beforehand. The bind path does this explicitly. The fold branch of the click handler and the tvClose listener rely on the view happening to show the expanded text at that moment.

I want to gather this into two private helpers on the activity, expandAnswer and foldAnswer. Each takes the holder, the answer TextView and the question. expandAnswer sets the full answer, shows tvClose and writes true into the tag. foldAnswer sets the full answer, hides tvClose, clears the tag to null and schedules setTextAll. The binder, the answer's click listener and the tvClose listener then each make a single call. The click listener keeps its null guard and only chooses between fold and expand from the tag.

Clearing the tag to null inside foldAnswer is a deliberate choice. The class already treats a null tag as "not measured yet": the click guard ignores taps until setTextAll's pre-draw has written false. By entering that same state on every fold, and not just on the very first bind of a fresh view, the tag means the same thing everywhere. Null means a fold is pending, false means folded and true means expanded.

This also closes a small race in the present lines. Today, after a fold tap, the tag is already false while the pre-draw is still pending. A second tap in that frame expands the text and shows tvClose. Then the pending pre-draw folds the text again and leaves tvClose visible. With null during the pending window, that second tap is ignored.

An alternative the code suggests is to keep the inline branches and just add helper.setGone(R.id.tvClose, false) to the bind path. That fixes the visible symptom but leaves three hand-written variants of the same transition. The tag would still be handled differently in each one. Another alternative is to set the tag to false immediately in foldAnswer. I reject that because it would accept an expand tap before the pending pre-draw has run, which brings back the race described above.

For setTextAll itself, I take fullText from question.answer. This uses the parameter that was always passed and makes the cut independent of what the view displayed before. foldAnswer always puts that same answer into the view before scheduling the listener. So the layout that the pre-draw reads has line offsets that match question.answer character for character. If two folds were ever scheduled back to back, the second one would run after the first has set the folded text. It would see at most three lines and only write the tag. Folding becomes idempotent without relying on the view's current text.

While I am in setTextAll, I also want to remove the repeated literals that the fold depends on. The suffix " 展开" appears in the width measurement and in the append, and the span start is hardcoded as builder.length() - 3 with a comment explaining why three. I introduce a constant for the suffix and compute the span start from its length, so the two can no longer drift apart. Likewise the fold height appears as lineCount > 3 and as the line index 2. I give it one constant and derive the last kept line as that constant minus one.

The old variable names threeLineEndIndex and threeLineVisibleEndIndex also need fixing: the first one actually holds the start of the third line. I rename them lastLineStart and lastLineVisibleEnd, and rename the text variables to match. The visible output does not change: the same color 0xFF4389FF, the same SPAN_INCLUSIVE_EXCLUSIVE, the same movement method and the same log line.

Take an answer whose layout has five lines starting at 0, 20 and 41. Under the present lines, the fold keeps characters 0 to 41 and ellipsizes the span from 41 to getLineVisibleEnd(2). It uses the width minus the measured width of " 展开", appends " 展开" and colors the last three characters. Under the new lines, lastLine is 2, lastLineStart is 41, the ellipsis width uses the same suffix, and the span starts at builder.length() minus the suffix length. The suffix is a space plus two characters, so that is the same three positions. An answer that fits in two lines gives lineCount 2, which is not above the constant. In both versions the text stays as it is and the tag becomes false.

Now take the reuse case. A holder whose previous row was expanded has tvClose visible and tag true. Today, binding a new question leaves tvClose visible and keeps the tag true until the next pre-draw. With foldAnswer, tvClose is hidden at once and the tag is null until the pre-draw writes false. Both differences are what the task asks for and are the only things a user would notice. A fresh row's first tap, a fold from the answer and a fold from tvClose otherwise look the same as before.

Other edge cases: item.answer may be null. setText then shows an empty string, the layout has at most one line, and the branch that calls subSequence on fullText is never reached. foldAnswer is also called from the tvClose listener while a fold may already be pending. That case is harmless, since tvClose is hidden and the extra pre-draw only writes the tag. The helpers are private and are called from the anonymous adapter subclass through the enclosing activity. No name used elsewhere changes, and the launching caller that starts this activity with a subjectId is unaffected.

A test should check several things. Binding a holder that was left expanded should end with tvClose gone and, after a layout pass, tag false. A tap in the pending window should do nothing. A long answer should fold to three lines ending in the colored suffix, with the span covering exactly the suffix length. Folding an already folded row again should not shorten the text further. The class header comment also describes the tag states and must be updated to mention the null pending state and the two helpers.

@@ -3,9 +3,10 @@
  * and a list of question-and-answer discussions below. initEvent builds the list adapter, attaches
  * it, reads "subjectId" from the launching intent and asks TeachInteractPresenter to fetch the
  * data. The presenter calls back getTeachData, which fills the header and hands the questions to
- * the adapter. Each answer starts folded to three lines by setTextAll. The answer TextView's tag
- * holds the folded (false) or expanded (true) state, which setTextAll and the click handlers
- * share.
+ * the adapter. Each answer starts folded to three lines by setTextAll. Every fold and expand,
+ * whether from binding, a tap on the answer or tvClose, goes through foldAnswer or expandAnswer.
+ * The answer TextView's tag is null while a fold waits for its pre-draw, false once folded and
+ * true when expanded.
  */
 package com.ellafen.qnbusinesscollege.ui.home.studyingcareer.bank.teaching;
 
@@ -42,6 +43,14 @@
  */
 public class TeachInteractAct extends BaseMvpAct<TeachInteractView, TeachInteractPresenter> implements TeachInteractView {
     /**
+     * Number of lines a folded answer keeps.
+     */
+    private static final int FOLDED_LINE_COUNT = 3;
+    /**
+     * Colored suffix appended to the last kept line of a folded answer.
+     */
+    private static final String EXPAND_SUFFIX = " 展开";
+    /**
      * Read from the intent in initEvent and sent unchanged as the request's subjectId.
      */
     private String subjectId;
@@ -84,45 +93,33 @@
                 // Adapter positions start at 0, so the first row reads "讨论1" and the second "讨论2".
                 helper.setText(R.id.tvP, "讨论" + (helper.getAdapterPosition() + 1));//讨论
                 TextView tvContent = helper.getView(R.id.tvAnswerValue1);
-                // The full text is set first because setTextAll folds whatever text the view holds
-                // at its next pre-draw.
-                tvContent.setText(item.answer);
-                setTextAll(tvContent,item);
+                // A row always starts folded with tvClose hidden, also when the holder is reused
+                // from a row that was left expanded.
+                foldAnswer(helper, tvContent, item);
                 //点击切换展开和折叠
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag stays null until setTextAll's pre-draw has run once, so taps
-                        // before the first layout are ignored.
+                        // The tag is null while a fold waits for its pre-draw, so taps before the
+                        // folded text has been measured are ignored.
                         if (tvContent.getTag() != null) {
                             //false 说明当前折叠，true 说明当前展开
-                            if (!(boolean) tvContent.getTag()) {
+                            if ((boolean) tvContent.getTag()) {
+                                //折叠
+                                foldAnswer(helper, tvContent, item);
+                            } else {
                                 //显示完整信息
-                                tvContent.setText(item.answer);
-                                // Expanded: tvClose is made visible so the user can fold the
-                                // answer from it as well.
-                                helper.setGone(R.id.tvClose, true);
-                            } else {
-                                //折叠
-                                setTextAll(tvContent,item);
-                                helper.setGone(R.id.tvClose, false);
+                                expandAnswer(helper, tvContent, item);
                             }
-                            // The state flips after the branch is chosen; in the folding branch,
-                            // setTextAll's pre-draw later writes false again, which matches the
-                            // flipped value.
-                            tvContent.setTag(!(boolean) tvContent.getTag());
                         }
                     }
                 });
 
-                // tvClose folds the expanded answer without touching the tag, because setTextAll
-                // resets it to false on its next pre-draw, so the next tap on the answer expands
-                // again.
+                // tvClose folds the expanded answer the same way a tap on the answer does.
                 helper.getView(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.setGone(R.id.tvClose, false);
-                        setTextAll(tvContent,item);
+                        foldAnswer(helper, tvContent, item);
                     }
                 });
 
@@ -138,9 +135,33 @@
         getPresenter().getTeachInter(subjectId);
     }
     /**
-     * Folds the view's current text to three lines once it has been laid out. The width and line
-     * breaks are only known at pre-draw, so the work waits for the next pre-draw, and the listener
-     * removes itself so that it runs a single time.
+     * Shows the whole answer together with tvClose, so the user can fold it from either view, and
+     * records the expanded state in the tag.
+     */
+    private void expandAnswer(BaseViewHolder helper, TextView tvContent,
+                              TeachInteractBean.Question item) {
+        tvContent.setText(item.answer);
+        helper.setGone(R.id.tvClose, true);
+        tvContent.setTag(true);
+    }
+
+    /**
+     * Hides tvClose and folds the answer. The full answer is put back first so that the pending
+     * pre-draw measures its line breaks, and the tag is cleared until setTextAll has written the
+     * folded state.
+     */
+    private void foldAnswer(BaseViewHolder helper, TextView tvContent,
+                            TeachInteractBean.Question item) {
+        tvContent.setText(item.answer);
+        helper.setGone(R.id.tvClose, false);
+        tvContent.setTag(null);
+        setTextAll(tvContent, item);
+    }
+
+    /**
+     * Folds the question's answer to FOLDED_LINE_COUNT lines once the view has been laid out with
+     * that answer. The width and line breaks are only known at pre-draw, so the work waits for the
+     * next pre-draw, and the listener removes itself so that it runs a single time.
      */
     private void setTextAll(TextView textView, TeachInteractBean.Question question) {
         ViewTreeObserver observer = textView.getViewTreeObserver();
@@ -149,41 +170,43 @@
             public boolean onPreDraw() {
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // fullText must be the unfolded answer; if this ran on already folded text, it
-                // would fold the folded string again.
-                CharSequence fullText = textView.getText();
+                // The cut is taken from the question's own answer, so the result never depends on
+                // what the view showed before; foldAnswer has put that answer into the view, so
+                // the layout's line breaks match it.
+                CharSequence fullText = question.answer;
                 int textViewWidth = textView.getWidth();
                 TextPaint textPaint = textView.getPaint();
                 Layout layout = textView.getLayout();
                 int lineCount = layout.getLineCount();
 
-                // Marks the answer as folded even when it fits in three lines, so the click
-                // handler always finds a tag after the first pre-draw.
+                // Marks the answer as folded even when it fits in FOLDED_LINE_COUNT lines, which
+                // ends the pending state and lets the click handler act on taps again.
                 textView.setTag(false);
-                if (lineCount > 3) {
-                    // Line index 2 is the third line. For example, with lines starting at 0, 20
-                    // and 41, the third line's visible text runs from 41 to getLineVisibleEnd(2),
-                    // which leaves out trailing spaces.
-                    int threeLineEndIndex = layout.getLineStart(2);
-                    int threeLineVisibleEndIndex = layout.getLineVisibleEnd(2);
+                if (lineCount > FOLDED_LINE_COUNT) {
+                    // The last kept line is the third one, index 2. For example, with lines
+                    // starting at 0, 20 and 41, its visible text runs from 41 to
+                    // getLineVisibleEnd(2), which leaves out trailing spaces.
+                    int lastLine = FOLDED_LINE_COUNT - 1;
+                    int lastLineStart = layout.getLineStart(lastLine);
+                    int lastLineVisibleEnd = layout.getLineVisibleEnd(lastLine);
                     //第三行
-                    CharSequence threeLineText = fullText.subSequence(threeLineEndIndex,
-                            threeLineVisibleEndIndex);
-
-                    // The third line is cut with an ellipsis to the view width minus the measured
-                    // width of " 展开", leaving room for that suffix on the same line.
-                    CharSequence newThreeLineText =
-                            TextUtils.ellipsize(threeLineText, textPaint,
-                                    textViewWidth - textPaint.measureText(" 展开"),
+                    CharSequence lastLineText = fullText.subSequence(lastLineStart,
+                            lastLineVisibleEnd);
+
+                    // The last kept line is cut with an ellipsis to the view width minus the
+                    // measured width of EXPAND_SUFFIX, leaving room for the suffix on that line.
+                    CharSequence newLastLineText =
+                            TextUtils.ellipsize(lastLineText, textPaint,
+                                    textViewWidth - textPaint.measureText(EXPAND_SUFFIX),
                                     TextUtils.TruncateAt.END);
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(fullText.subSequence(0, threeLineEndIndex));
-                    builder.append(newThreeLineText);
-                    builder.append(" 展开");
-                    // " 展开" is three chars (a space and two characters), so the last three
-                    // positions of builder get the color.
-                    builder.setSpan(new ForegroundColorSpan(0xFF4389FF), builder.length() - 3,
+                    builder.append(fullText.subSequence(0, lastLineStart));
+                    builder.append(newLastLineText);
+                    builder.append(EXPAND_SUFFIX);
+                    // Only the suffix gets the color, so the span covers its length at the end.
+                    builder.setSpan(new ForegroundColorSpan(0xFF4389FF),
+                            builder.length() - EXPAND_SUFFIX.length(),
                             builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setText(builder);
